The setup code in ResetHelpFragment is harder to follow than it should be. Resuming looks up the same view three times in a row, and the constructor packs the whole view model delegate into one very long line around a local called only value. Make both steps easy to read and free of the repeated lookup, with no change in back key handling or in how the view model is obtained.

Two pieces of setup in this fragment carry more noise than logic. In onResume, requireView() is called once to make the view focusable, once to request focus and once to attach a BackKeyListener, although all three calls are meant for the same view. In the constructor, the ViewModelLazy is built in a single statement that nests a class lookup, two ViewModelAccessor objects and a DispatchLambda, three of which share a Lazy named value. That name says nothing, while the local just above it, ownerProducer, shows that the thing being looked up is an owner.

For the resume step I want the view resolved once and passed to a small private method, captureBackKey, that does the three calls on its parameter. A plain local in onResume would also remove the repetition, but the focus rule and the listener belong together as one idea, and a named method gives the existing comment a natural home. Moving the focus setup to view creation would be tempting too, but the present comment says the listener is set again on every resume, and I do not want to alter when focus is requested. The order stays focusable, focus, listener.

For the constructor I keep ownerProducer and the unsynchronized lazy where they are, rename the lazy to owner, and let createViewModelLazy assemble the delegate with one argument per line. The integers 12, 13 and 24 are selectors whose meaning lives in other classes, so I carry them over untouched and do not invent constants for them. The same Lazy instance must reach all three collaborators, otherwise the owner lookup could run more than once; passing it as a single parameter makes that sharing plain. The helper has to be an instance method because DispatchLambda takes the fragment itself. Calling it from the constructor is safe, since it is private and only hands this on, as the present statement already does.

Take a fragment with view V that is resumed twice. Today each resume makes three lookups that give V, then leaves V focusable, asks for focus and installs a fresh BackKeyListener. Afterwards each resume makes one lookup and does the same three things to V, again with a fresh listener. If there is no view when onResume runs, the first requireView() throws today before anything is configured; the single call throws at the same point, right after super.onResume(), so that failure is unchanged.

Other code creates this fragment through its no-argument constructor and reads its listener field, and neither is affected. No new import is needed. A test should pin down that after a resume the view is focusable in touch mode and that releasing the back key still reaches the listener, including after a second resume. A second check could construct the fragment without attaching it and confirm that construction alone succeeds, which guards against anyone later resolving owner inside the helper.

@@ -42,8 +42,20 @@
 
     public ResetHelpFragment() {
         Action2 ownerProducer = new Action2(24, this);
-        final Lazy value = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Action2(25, ownerProducer));
-        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ResetHelpViewModel.class), new ViewModelAccessor(value, 12), new DispatchLambda(24, this, value), new ViewModelAccessor(value, 13));
+        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Action2(25, ownerProducer));
+        this.viewModel$delegate = createViewModelLazy(owner);
+    }
+
+    /**
+     * Builds the view model delegate. Every part shares the same lazy owner, which must not be
+     * resolved here because this runs during construction.
+     */
+    private ViewModelLazy createViewModelLazy(Lazy owner) {
+        return new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(ResetHelpViewModel.class),
+                new ViewModelAccessor(owner, 12),
+                new DispatchLambda(24, this, owner),
+                new ViewModelAccessor(owner, 13));
     }
 
     /**
@@ -60,11 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view must be focusable and hold focus to receive key events, or the back listener
-        // never fires. The listener is set again on every resume.
-        requireView().setFocusableInTouchMode(true);
-        requireView().requestFocus();
-        requireView().setOnKeyListener(new BackKeyListener(this));
+        // The listener is set again on every resume.
+        captureBackKey(requireView());
+    }
+
+    /**
+     * The view must be focusable and hold focus to receive key events, or the back listener
+     * never fires.
+     */
+    private void captureBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new BackKeyListener(this));
     }
 
     @Override
